The strip axis range's getters all report a fallback when a value was never set. Slots per tic reads as 5, the axis type as STATIC, the tic start as 0.0 or the current time, and the step as 0.0 or a default time unit. They also convert freely between numeric and date/time forms. A caller, such as the axis editor, cannot tell an explicit value from a default, or a date start from a numeric one. It needs to know this to pick the right editor and to avoid writing back defaults. Callers need a way to query the stored state directly.

The range keeps its four settings in nullable fields, two of them plain Objects. slotsPerTic and axisType are Integer. ticStart holds either a Double or a Date. step holds either a Double or an NFTimeUnit. Every public getter hides that. getSlotsPerTic returns 5 when nothing is stored. getAxisType returns STATIC. getTicStart returns 0.0 or, for a Date, its milliseconds. getTicStartAsDate returns a fresh current-time Date or wraps a Double as milliseconds. getStep returns 0.0 for both an unset step and a time-unit step. getStepAsTimeUnit builds a default NFTimeUnit or converts a Double.

So the information that matters to a caller deciding how to present or copy a range is thrown away at the getter boundary. That means whether a value exists and which of the two types it has. getCDL itself does not use the getters for those decisions. It checks the fields for null and uses instanceof directly, because only then can it leave empty positions and quote a time-unit step. Outside code has no such access. The designer groups probably have to guess. One editor compares getAxisType against STATIC, and the numeric editor prints getTicStart and getStep straight into text fields. For a date-based range that shows a millisecond count and a step of 0.0.

Two concrete cases show the ambiguity. For a fresh range, getSlotsPerTic() returns 5. After setCDL("(5,,5.0)") it also returns 5. The caller cannot distinguish the two. Likewise setTicStart(1000.0) and setTicStart(new Date(1000)) both make getTicStart() return 1000.0. A step set to new NFTimeUnit("1d") and an explicit setStep(0.0) both make getStep() return 0.0.

The fix I want is a set of read-only queries that mirror what getCDL already inspects. There is one "is it set" query per field: isSlotsPerTicSet, isAxisTypeSet, isTicStartSet and isStepSet. There are two type queries for the fields that can hold either form: isTicStartDate and isStepTimeUnit. Each is a one-line test against the private field. I place each next to the getters it complements, so the defaults they describe sit beside them. Each "is it set" query gets a short Javadoc that names the default the getter falls back to. That turns the existing inline comments into documented contract.

I considered changing the getters instead. They could return null, for example an Integer-returning variant, or throw when unset. That would break current callers that read unset values. The designer relies on getSlotsPerTic returning an int, and on getAxisType comparing equal to STATIC for a fresh range. Another option was a single method returning a mode constant such as NUMERIC or TIME. But ticStart and step are set independently, and a range can hold a Date start with a Double step. setSlotsPerTic, for instance, defaults the step to a Double even when the start is a Date. One combined answer would lie about such ranges, so I keep the two type queries separate and let the caller combine them.

Some edge cases need care. After setSlotsPerTic on a fresh range, isStepSet is true, because that setter stores a default Double step when step is null. The new query reports the stored state honestly, and its Javadoc says so, so nobody is surprised. isTicStartDate and isStepTimeUnit return false when the field is unset, since null is not an instance of either type. A caller who needs to tell "unset" from "numeric" pairs them with the corresponding "is set" query. setCDL with empty positions leaves fields unchanged, so the queries still reflect whatever was there before. That matches what getCDL would then write.

Nothing else in the class changes. The getters keep their defaults and conversions, getCDL keeps its format, and the CDL stored in saved charts is untouched. The constructors and setters behave exactly as before. No caller has to change. The new methods are purely additive, and the editors can adopt them when they are ready.

A test should pin down the fresh state first. All four "is set" queries should be false and both type queries false, while the getters still return 5, STATIC, 0.0 and 0.0. Next, setSlotsPerTic(4) alone should make both isSlotsPerTicSet and isStepSet true, with isStepTimeUnit false and getStep 4.0. Third, setTicStart(new Date(1000)) should give isTicStartDate true, while setTicStart(1000.0) gives false, even though getTicStart is 1000.0 in both. Fourth, setStep(new NFTimeUnit("1d")) should give isStepTimeUnit true and getStep 0.0. Finally, a setCDL round trip should match: "(5,,5.0)" should leave isTicStartSet false and isAxisTypeSet false, mirroring the empty positions.

I also check that the Javadoc claims stay correct. The isSlotsPerTicSet note cites 5 and the isAxisTypeSet note cites STATIC, because those are the literal returns in the adjacent getters. The tic start note mentions 0.0 and the current time, and the step note mentions 0.0 and a default NFTimeUnit, which is exactly what the unset branches return today.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Tell whether slots per tic has been set explicitly. When this returns
+	 * false, getSlotsPerTic reports the default of 5.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSlotsPerTicSet() {
+		return this.slotsPerTic != null;
+	}
+
+	/**
 	 * Set the axis type (STATIC or DYNAMIC)
 	 * 
 	 * @param axisType
@@ -124,6 +134,16 @@
 			return STATIC;
 		else
 			return axisType.intValue();
+	}
+
+	/**
+	 * Tell whether the axis type has been set explicitly. When this returns
+	 * false, getAxisType reports STATIC.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAxisTypeSet() {
+		return this.axisType != null;
 	}
 
 	/**
@@ -170,6 +190,26 @@
 			return (Date) this.ticStart;
 		else
 			return new Date(((Double) this.ticStart).longValue());
+	}
+
+	/**
+	 * Tell whether a tic start has been set. When this returns false,
+	 * getTicStart reports 0.0 and getTicStartAsDate reports the current time.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTicStartSet() {
+		return this.ticStart != null;
+	}
+
+	/**
+	 * Tell whether the stored tic start is a date/time rather than a number.
+	 * Returns false when no tic start has been set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTicStartDate() {
+		return this.ticStart instanceof Date;
 	}
 
 	/**
@@ -216,6 +256,27 @@
 		else
 			return new NFTimeUnit(0, 0, 0, 0, 0,
 					((Double) this.step).intValue());
+	}
+
+	/**
+	 * Tell whether a step is stored. Note that setSlotsPerTic stores a
+	 * default numeric step when none exists. When this returns false,
+	 * getStep reports 0.0 and getStepAsTimeUnit a default NFTimeUnit.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStepSet() {
+		return this.step != null;
+	}
+
+	/**
+	 * Tell whether the stored step is a time unit rather than a number.
+	 * Returns false when no step has been set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStepTimeUnit() {
+		return this.step instanceof NFTimeUnit;
 	}
 
 	/**
